The variable table's vector expansion rows can fall out of step with the data. Collapsing a vector removes as many rows as the vector currently has values, not as many as are shown, so a vector that changed while expanded leaves orphan rows behind or deletes its neighbours. Toggling expansion from an expansion row, or expanding an already expanded vector, duplicates or misplaces rows. A change event for an expanded non-vector variable throws a cast error. A shrunken vector makes the current-value cell throw. The table should stay consistent and never throw in these cases.

Each vector variable has a main row. When it is expanded, one expansion row follows it for each current value. Every expansion row shares its main row's NSTMVariable, so they all share one expand flag. Several methods assume that the number of expansion rows shown always equals the vector's current value count, or that the row they are given is a main row. Neither holds in general.

contractVector is the clearest case. It reads getCurrentValue() and removes that many rows below the main row. It never looks at what is actually displayed. Suppose the main row is at 4, three expansion rows sit at 5..7, and the vector now holds one value, with no change event handled yet. The method removes only row 5 and fires a delete for 5..5, which leaves two orphan expansion rows. Now suppose the vector grew to five values. It removes rows 5..9, and rows 8 and 9 are the main rows of the next variables. I will count the shown expansion rows instead. Row order already gives that count: expansion rows run directly below the main row until the next non-expansion row. nameSpaceItemChanged already counts them this way inline. I will move that loop into a small private helper and use it in both places. In the first example, the collapse then removes 5..7 and fires a delete for 5..7. In the second it does the same, and the neighbouring variables survive.

expandVector inserts one row per current value without checking whether any are already present. setValueAt column 0 takes whatever Boolean it is given. The panel probably calls it with the toggled value, but nothing in the model stops a repeated true, and that would double the run. If expandVector returns when expansion rows are already shown below the main row, a repeated expand does nothing to the rows. A repeated collapse is already harmless once contractVector counts shown rows, because it finds zero and returns.

setValueAt column 0 also uses whatever row it receives as the main row. The panel returns early for expansion rows on one path, but the model itself does not. If the call lands on an expansion row, the collapse counts and removes only the rows below that row. The row itself and any siblings above it stay behind, and the flag is now false. I will step back from the given row to the main row, the same way getValueAt column 3 already steps back over sibling expansion rows. Then I fire the cell update and expand or contract from there. I keep a bound at index 0, even though a run never begins at the top, so a broken invariant cannot drive the index negative. The comment saying the main row's index is still valid needs mending to refer to the main row found this way.

nameSpaceItemChanged casts e.getVariable() to NameSpaceVariableStringVector whenever the row's expand flag is true. setValueAt column 0 sets that flag for any variable, string variables included, and only the row changes are limited to vectors. So a string variable with its flag set, which is probably reachable through the panel's direct setValueAt call, throws ClassCastException on its next change event. Requiring the event's variable to be a vector before the resize logic runs removes the cast hazard. The single fireTableRowsUpdated for the main row still fires first, as before. A string variable has no expansion rows, so skipping the resize loses nothing.

getValueAt column 3 on an expansion row returns currentValues.elementAt(row - varstart - 1). If the vector shrank and the table repaints before the change event resizes the run, that index can reach past the end and throw. Take a main row at 4, three shown rows, and a vector now of size 1. Row 6 gives index 1, which throws today. After the change it shows an empty string, the same blank the other columns already use for expansion rows. Rows within range still show their values unchanged: row 5 gives index 0 and the first value.

I considered making expandVector top up the run to the current count, rather than doing nothing when rows already exist. That would duplicate nameSpaceItemChanged, which already owns resizing a run when the value count changes. Keeping expand and contract as all-or-nothing operations on the shown rows is simpler and keeps one place responsible for resizing.

No public signatures change, and the normal paths behave as before. Expanding a collapsed vector inserts one row per value, collapsing a consistent run removes exactly the same rows as today, and the events fired cover the same ranges in those cases. What callers would notice is this: repeated or misdirected toggles no longer corrupt the row list, stale current-value cells render blank instead of throwing, and change events on expanded non-vectors no longer throw.

A test should build a model over a name space holding a vector with three values, expand it, shrink the vector to one value without an event, and collapse it. It should assert that the row count returns to the unexpanded count and that the deleted range is 1..3 relative to the main row. It should also toggle expansion through an expansion row and check that the whole run disappears. It should call setValueAt(true) twice and confirm there are no duplicate rows. Finally it should fire an item change for a string variable whose flag was set, and expect only an update event and no exception.

@@ -104,21 +104,35 @@
 	return shortView ? 4 : 8;
     }
 
+    //counts the expansion rows currently shown directly below the
+    //main row of a variable; this may differ from the vector's current
+    //value count if the vector changed while expanded
+    private int countExpansionRows(int row)
+    {
+	int numRows = 0;
+	for(int i=row+1; i < rows.size(); i++) {
+	    if (((NSTMRow)rows.elementAt(i)).isExpansionLine()) {
+		numRows++;
+	    } else {
+		break;
+	    }
+	}
+	return numRows;
+    }
+
     //contractVector is called when a vector variable's expansion boolean
     //is set to false.  Removes the appropriate rows from the list
     //and sends out item deleted messages
     private void contractVector(int row)
     {
-	NSTMVariable var = ((NSTMRow)(rows.elementAt(row))).getVariable();
-	NameSpaceVariableStringVector nsvsv = (NameSpaceVariableStringVector)(var.getNSV());
-	Vector currentValues = nsvsv.getCurrentValue();
-	if (currentValues.size() == 0) return;  //no expansion rows to remove
-	// Assumes the shown expansion rows equal the current value count. With the main row at 4 and 3
-	// values, rows 5..7 are removed.
-	for(int i=0; i < (currentValues.size()); i++) {
+	// Removes the expansion rows actually shown, not the current value count, so a vector that
+	// changed while expanded leaves no orphan rows and takes no neighbouring rows with it.
+	int numRows = countExpansionRows(row);
+	if (numRows == 0) return;  //no expansion rows to remove
+	for(int i=0; i < numRows; i++) {
 	    rows.removeElementAt(row+1);
 	}
-	fireTableRowsDeleted(row+1, row+(currentValues.size()));
+	fireTableRowsDeleted(row+1, row+numRows);
     }
 
     //expandVector is called when a vector variable's expansion boolean
@@ -130,6 +144,8 @@
 	NameSpaceVariableStringVector nsvsv = (NameSpaceVariableStringVector)(var.getNSV());
 	Vector currentValues = nsvsv.getCurrentValue();
 	if (currentValues.size() == 0) return;  //no expansion rows to insert
+	// Already expanded; inserting again would duplicate the run.
+	if (countExpansionRows(row) > 0) return;
 	for(int i=0; i < currentValues.size(); i++) {
 	    // All expansion rows are identical, so inserting each at row+1 gives the right run.
 	    rows.insertElementAt(new NSTMRow(var, true), row+1);
@@ -146,15 +162,21 @@
 	NameSpaceVariable nsv = var.getNSV();
 	switch(column) {
 	    case 0:
+		// A toggle on an expansion row applies to its variable's main row, which sits directly
+		// above the run of expansion rows.
+		int mainRow = row;
+		while (mainRow > 0 && ((NSTMRow)rows.elementAt(mainRow)).isExpansionLine()) {
+		    mainRow--;
+		}
 		var.setExpand(((Boolean)obj).booleanValue());
 		// The main row's index is still valid here because rows are added or removed only after
 		// this.
-		fireTableCellUpdated(row, column);
+		fireTableCellUpdated(mainRow, column);
 		if(nsv instanceof NameSpaceVariableStringVector) {
 		    if(var.getExpand()) {
-			expandVector(row);
+			expandVector(mainRow);
 		    } else {
-			contractVector(row);
+			contractVector(mainRow);
 		    }
 		}
 		break;
@@ -239,7 +261,11 @@
 		    }
 		    // Expansion rows carry no index of their own, so the value index is their distance
 		    // from the main row; with the main row at 4, row 6 shows value 1.
-		    return currentValues.elementAt(row - varstart - 1);
+		    int index = row - varstart - 1;
+		    // The vector may have shrunk before its change event resized the run; rows with no
+		    // value left show nothing.
+		    if (index >= currentValues.size()) return "";
+		    return currentValues.elementAt(index);
 		} else {
 		    if(nsv instanceof NameSpaceVariableString) {
 			return ((NameSpaceVariableString)nsv).getValue();
@@ -385,18 +411,12 @@
 	if (row == -1) return;
 	fireTableRowsUpdated(row, row);
 	NSTMVariable var = ((NSTMRow)(rows.elementAt(row))).getVariable();
-	if (var.getExpand()) {
-	    int numRows = 0;
+	// Only vectors have expansion rows to resize; an expand flag left on any other kind of
+	// variable is ignored here.
+	if (var.getExpand() && e.getVariable() instanceof NameSpaceVariableStringVector) {
 	    // Counts the expansion rows now shown, which can differ from the current value count once
 	    // the vector has changed.
-	    for(int i=row+1; i < rows.size(); i++) {
-		NSTMRow tmrow = (NSTMRow)rows.elementAt(i);
-		if (tmrow.isExpansionLine()) {
-		    numRows++;
-		} else {
-		    break;
-		}
-	    }
+	    int numRows = countExpansionRows(row);
 	    NameSpaceVariableStringVector nsvsv = (NameSpaceVariableStringVector) (e.getVariable());
 	    Vector currentValues = nsvsv.getCurrentValue();
 	    // Only the rows present both before and after the change are reported as updated; the rest
